Registering the same artifact provider twice is currently accepted. Every artifact it offers then appears twice in the bootstrap result, and a single unregister still leaves the provider active. Registration should be idempotent: an equal provider that is already registered is not added again. Its artifacts should then be gathered once, and one unregister should remove it completely, even when threads register concurrently.

Today `register` appends to `artifactProviders` without checking anything, and the comment above it says so: if an equal provider is already registered, its artifacts are gathered once per entry. `unregister` calls `List.remove`, which drops only the first equal entry. So a provider registered twice contributes every matching artifact twice to the patch, product or node lists. One `unregister` then leaves a copy behind that keeps supplying artifacts. Consumers of `Artifacts` probably install what they are given, so a duplicate product or node artifact is not harmless.

The fix belongs at registration time, not in `getArtifacts`. Filtering duplicate artifacts while building the result would mask the symptom but leave the list growing and `unregister` still broken. It would also have to decide what "duplicate artifact" means across different providers, which is a separate question. The collection already is a `CopyOnWriteArrayList`, which offers `addIfAbsent`. That method performs the equality check and the append atomically under the list's own lock. A plain contains-then-add would race when two threads register the same provider at once. So I retype the field as `CopyOnWriteArrayList` and call `addIfAbsent`. The field is private, so nothing outside sees the type change. The `java.util.List` import then has no remaining use and goes.

With at most one entry per equal provider, `unregister` needs no code change. Removing the first equal entry now removes the provider entirely, and its comment should say that instead of only describing `List.remove`. The snapshot iteration in `getArtifacts` is unaffected. Registration order is still the iteration order, with a provider keeping the position of its first registration, so the ordering comment there stays true. Equality is whatever `ArtifactProvider` implementations define. For most they are probably identity-based, which is exactly the re-registration case.

Take a provider P whose node type is X and which lists one artifact of version "20.1" and type "product". Call register(P) twice. Under the present lines, getArtifacts(X, "20.1") returns a product list with two entries, and after one unregister(P) it still returns one. Under the new lines the first call returns one entry, and after unregister(P) it returns an empty product list. Two distinct providers that are not equal are both still kept, as before.

A test should pin down three things. Double registration yields each artifact once. A single unregister after double registration empties the result. Two unequal providers still both contribute, in registration order. Existing usage that constructs the manager through the `BootstrapManager` interface is untouched, since the interface methods keep their signatures.

@@ -15,7 +15,6 @@
 import com.pb.spectrum.platform.server.container.bootstrap.api.patch.PatchArtifact;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,22 +26,27 @@
     /**
      * A copy-on-write list lets providers be registered or unregistered while getArtifacts is
      * iterating. The loop sees a snapshot, so it never throws ConcurrentModificationException.
+     * It is typed as a CopyOnWriteArrayList so that register can use its atomic addIfAbsent and
+     * the list never holds two equal providers.
      */
-    private final List<ArtifactProvider> artifactProviders = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ArtifactProvider> artifactProviders = new CopyOnWriteArrayList<>();
 
     @Override
     public void register(ArtifactProvider artifactProvider)
     {
-        // Appends even if an equal provider is already registered, and that provider's artifacts
-        // are then gathered once per entry.
-        artifactProviders.add(artifactProvider);
+        // An equal provider that is already registered is not added again, so its artifacts are
+        // gathered only once. addIfAbsent checks and appends atomically, so two threads
+        // registering the same provider at once still leave a single entry, and the provider
+        // keeps the position of its first registration.
+        artifactProviders.addIfAbsent(artifactProvider);
     }
 
     @Override
     public void unregister(ArtifactProvider artifactProvider)
     {
-        // List.remove drops only the first entry equal to the argument and does nothing if there
-        // is none.
+        // register keeps at most one entry per equal provider, so removing the first equal entry
+        // takes the provider out entirely. Unregistering a provider that is not registered does
+        // nothing.
         artifactProviders.remove(artifactProvider);
     }
 
